The add-on archive we deploy picks up everything in the add-on tree except .jar and .dar files. Version control directories, desktop droppings such as .DS_Store and Thumbs.db, and editor backups ending in "~" are all shipped to users as dead weight. Leave these out at every level of the tree, and let a deploy tool subclass choose which names are left out.

The loop that fills the add-on archive makes a single decision per name: if it ends in ".jar" or ".dar" it is discarded, otherwise it goes on to the branch that builds an entry name. That test exists only because class path JARs and dictionaries are copied separately by copyJar. Nothing asks whether a file belongs in a deployment at all, so an install directory that is also somebody's working copy is archived with its bookkeeping included.

I want the whole decision in one place, so I move the suffix test into isExcludedAddonFile and add the new rules beside it. The names come from a second overridable method, getExcludedAddonFileNames, which returns a plain string array just as getExcludedJarNames does for class path JARs. I could reuse getExcludedJarNames itself, but that list answers a different question, and a subclass overriding it to skip a JAR would then silently change the archive's content too. Stretching the inline condition in the loop would also work, but it would give a subclass nothing to override. Backups cannot be listed by name, so the trailing "~" is a fixed suffix rule next to the two existing ones.

Take "phase1.zip~". Under the present lines both endsWith calls are false, so it reaches the else branch and is archived; with the new rule the "~" check returns true and it is discarded. "foo.jar~" shows the same gap, since it ends in neither ".jar" nor ".dar" today. "CVS" also passes the present test, and the name list now catches it. "en.dar" is discarded before and after, and "phase1.zip" still matches no rule and goes on to be archived.

Names are compared whole, so "CVS-notes.txt" stays in. The test sees only the bare name, so it treats files and directories alike, and a discarded directory never gets as far as having an entry name built for it. The risk is an add-on that really needs a file with one of these names; that seems unlikely, and overriding the list covers it, though not for "~" names unless isExcludedAddonFile is overridden as well. It still has to be checked that the add-on scan never reports a resource inside such a directory, because its location would then point at something absent from the archive. DeployWebStart extends this class and probably needs no change, as both methods are new and have working defaults.

The comment at the head of the archive creation says that only .jar and .dar files are excluded, which stops being true, so it has to refer to the new rule instead. A test should build a small tree with a normal file, a "CVS" directory holding a file, a ".DS_Store" in a nested directory, a "~" backup and a .dar, then check that only the normal file and the ordinary directories appear as entries. A second case should override the name list and confirm that the .jar, .dar and "~" rules still hold.

@@ -464,6 +464,39 @@
         return new String[] { "xxe_tool.jar" };
     }
 
+    /**
+     * Names of the files and directories left out of xxe_addon.jar, at any depth of the add-on
+     * tree. Like getExcludedJarNames, subclasses may override this; names must match exactly.
+     */
+    protected String[] getExcludedAddonFileNames()
+    {
+        return new String[] {
+            // Version control.
+            "CVS", ".svn", ".hg", ".git", ".gitignore",
+            // Desktop environments.
+            ".DS_Store", "Thumbs.db"
+        };
+    }
+
+    /**
+     * Tells whether the file or directory of the add-on tree having this name (without any parent
+     * directory) is left out of xxe_addon.jar.
+     */
+    protected boolean isExcludedAddonFile(String fileName)
+    {
+        // Skipped because run copies class path JARs and dictionaries one by one with copyJar.
+        if (fileName.endsWith(".jar") || fileName.endsWith(".dar")) {
+            return true;
+        }
+
+        // Backup copies made by text editors.
+        if (fileName.endsWith("~")) {
+            return true;
+        }
+
+        return StringList.contains(getExcludedAddonFileNames(), fileName);
+    }
+
     protected void findAppDir()
     {
         // A null result ends the tool here, before addonDir is derived from it.
@@ -653,8 +686,8 @@
      */
     protected void createAddonJar()
     {
-        // Zip file content of "xxe/addon/" (excluding all .jar and
-        // .dar) to "deploy.*/xxe_addon.jar".
+        // Zip file content of "xxe/addon/" (excluding all files matched
+        // by isExcludedAddonFile) to "deploy.*/xxe_addon.jar".
 
         addonJarFile = new File(deployDir, "xxe_addon.jar");
         verbose("creating \"" + addonJarFile +
@@ -692,8 +725,7 @@
         for (int i = 0; i < fileNames.length; ++i) {
             String fileName = fileNames[i];
 
-            // Skipped because run copies class path JARs and dictionaries one by one with copyJar.
-            if (fileName.endsWith(".jar") || fileName.endsWith(".dar")) {
+            if (isExcludedAddonFile(fileName)) {
                 // Discarded.
             } else {
                 StringBuilder sb = new StringBuilder();
